Typing in the completion popup only ever looks at the last key pressed. Each character is matched on its own, so typing "getN" jumps around by single letters and usually ends up on an unrelated item instead of the name that starts with "getN". Typing should build up a prefix while the popup is open, so the list narrows to names starting with everything typed so far. A unique match should still be chosen at once. Typing the same letter again should still step through the items that start with it. Backspace should shorten the typed prefix instead of acting as a search character. The prefix should start empty whenever the popup opens, and arrow navigation should reset it.

Today a KEY_TYPED event builds a one-character string from e.getKeyChar() and hands it to findNextMatchingItem together with the current selection. The comments say it plainly: only s.charAt(0) is used, and earlier keystrokes are not combined with the new one. The search narrows all indexes with Editor.getMatchingIndexes on position 0. If nothing matches, it binary-searches names with Editor.noCaseComparator and returns the insertion point. If exactly one index matches, it returns -(ind)-1 so the caller chooses that item. If several match, it returns the next match after the selection and wraps around at the end.

Take sorted names "getA", "getB", "getName" and "setA", and a user who types "getN". The 'g' selects index 0. The 'e' has no first-letter match, so the binary search for "e" gives -1, which turns into 0, and the selection stays on getA. The 't' behaves the same way. The 'N' searches "N" on its own, which falls between "getName" and "setA", so the insertion point is 3 and setA gets selected. The user typed the exact start of getName and landed on setA. That is the gap. The popup has no memory of what was typed, so any name longer than one distinguishing letter cannot be reached by typing.

I want a prefix that lives as long as the popup is open. I will keep a StringBuffer field that each printable KEY_TYPED character is appended to. It is cleared in show() next to setSelectedProperty(null) and in hide() right after popup.hide(). Because chooseSelected always ends in hide(), choosing an item also resets it. The whole buffer goes to findNextMatchingItem instead of the single character. findNextMatchingItem keeps its name and its (String,int) signature and now uses every character of s. MyList and the Editor only call keyTyped, setSelectedIndex, show, getSelectedProperty and the other public methods, and those keep their signatures.

For the narrowing I keep the existing Editor.getMatchingIndexes call on position 0 exactly as it is. A single-character prefix then still gets the same candidate set as today. Only when s is longer do I filter that result further with a small in-file helper that checks String.regionMatches(true,0,prefix,0,prefix.length()). I could instead call getMatchingIndexes once per position. But I do not know how it treats names shorter than the position, and regionMatches simply returns false for those. Filtering the first-letter result can only shrink it, so even if getMatchingIndexes has slightly different case rules, the prefix filter never adds anything the first-letter step rejected.

When several items match a longer prefix, stepping to the next match after the selection would be wrong. Typing "ge" after 'g' selected getA would jump to getB although getA still fits. For a prefix longer than one character I therefore keep the selected index if it is among the matches, and otherwise take the first match. With one character the old cycling code runs unchanged, including the wrap from the last match back to the first.

Repeated letters need care. Today pressing 'g' twice moves from the first g-item to the second. With a growing prefix that becomes "gg", which matches nothing. The code would then fall through to the binary search and land on an insertion point, and a habit users rely on would be lost. So when the prefix filter comes back empty and every character of s is the same letter, ignoring case, I fall back to the first-letter matches and to the old cycling. With the names above, "gg" with getA selected returns 1, just as the second 'g' does today. A name that really starts with "gg" still wins, because the fallback only applies when the filter finds nothing.

The code that normalises the search result and applies it now needs two callers: typing, and backspace. It decodes a negative result, clamps an insertion point at names.length to the last index, and selects and possibly chooses. So I move it into one helper that takes a flag saying whether a unique match may choose the item. Typing passes true, so behaviour there is what keyTyped does today. Backspace passes false. Otherwise removing a character could suddenly insert a completion and close the popup, which a user deleting text would not expect.

Backspace is handled on KEY_PRESSED, ahead of the final else that passes keys to list.processListKey. If the prefix is empty, the key still goes to the list exactly as before. Otherwise the last character is dropped. If that empties the prefix, nothing else happens. If the current selection still starts with the shorter prefix, it stays. If not, the shorter prefix is searched with selected set to -1. For a single character that makes the cycling code return the first match, because the first match is always greater than -1. The matching KEY_TYPED event carries '\b', and today that character would be searched for. With no name starting with it, the search would usually move the selection to index 0. So KEY_TYPED now ignores CHAR_UNDEFINED and ISO control characters and still returns true, as it does today, so the event stays consumed. That also covers tab. Enter and escape already hide the popup on KEY_PRESSED before their typed events arrive.

Arrow navigation goes through nextItem and previousItem, which the registered SelectNextItemAction and SelectPreviousItemAction call. After the user moves by hand, the typed prefix no longer describes the selection. If it were kept, the next letter would be matched against stale text. Both methods therefore clear the prefix first. I deliberately do not clear it in the final else of KEY_PRESSED. That branch also sees Shift and other modifier presses, and clearing there would wipe the prefix in the middle of typing a capital letter. Arrow presses probably also reach processListKey, but the registered actions fire for them too, so the reset still happens.

Under the new code the "getN" example goes like this. 'g' gives prefix "g" and selects 0, as before. "ge" and "get" match indexes 0, 1 and 2, and since 0 is among them the selection stays. "getN" filters to index 2 alone, findNextMatchingItem returns -3, the helper decodes that to 2, selects it and calls chooseSelected. The action listener then gets getName, and the popup hides and clears the prefix. A prefix like "getX" that matches nothing keeps the old fallback: the binary search on the full string places the selection at the insertion point and the popup stays open, so the user can backspace.

Edge cases: names is filled by makeNames in show(), and keyTyped only runs while the popup is visible, so names is set whenever the helpers run. The backspace check guards selected against -1 and against values past names.length before indexing. An empty model behaves as it does today: the binary search gives 0, the clamp turns it into -1, and setSelectedIndex(-1) is reached only when the list is not already at -1. The doc comment on findNextMatchingItem and the comments in keyTyped that describe single-character matching become false and are rewritten. The comment about a unique match being chosen moves into the helper and now mentions the flag.

A test should pin down several things. Typing "getN" over the sample names chooses getName. Typing "ge" keeps getA selected. Typing 'g' twice selects getB. Backspace after "getX" restores a selection starting with "get" without closing the popup. A bare backspace with nothing typed still reaches processListKey. Reopening the popup starts from an empty prefix. It should also check that a single first-letter unique match is still chosen immediately, exactly as today.

@@ -38,6 +38,8 @@
     PopupMenuListener popupMenuListener;
     ActionListener actionListener;
     Editor.Property selectedProperty;
+    // Characters typed since the popup was shown; they are matched together as one prefix
+    StringBuffer typedPrefix=new StringBuffer();
 
     static final int STANDART_HEIGHT=200;
     int firstIndex=0;
@@ -131,6 +133,7 @@
 
         bVisible=false;
         popup.hide();
+        clearTypedPrefix();
         if(popupMenuListener!=null)
             popupMenuListener.popupMenuWillBecomeInvisible(null);
     }
@@ -155,6 +158,7 @@
 
     // Fix selected
         setSelectedProperty(null);
+        clearTypedPrefix();
 
     // Make names
         makeNames();
@@ -185,6 +189,8 @@
 
     public void previousItem()
     {
+        // Moving by hand starts a new typed prefix
+        clearTypedPrefix();
         int selected=list.getSelectedIndex();
         // With no selection (-1) or the first item selected, nothing changes.
         if(selected>0)
@@ -193,6 +199,8 @@
 
     public void nextItem()
     {
+        // Moving by hand starts a new typed prefix
+        clearTypedPrefix();
         int selected=list.getSelectedIndex();
         // With no selection (-1) this selects the first item, if there is one.
         if(selected<list.getModel().getSize()-1)
@@ -227,7 +235,8 @@
 
     /**
      * Returns a non-negative index to select and keep open, or -(i)-1 to select i and choose it.
-     * Only s.charAt(0) is used, so s must not be empty.
+     * All of s is matched as a prefix, ignoring case; s must not be empty. A prefix made of one
+     * repeated letter that matches no name steps through the items starting with that letter.
      */
     int findNextMatchingItem(String s,int selected)
     {
@@ -236,7 +245,22 @@
         for(int i=0;i<names.length;++i) indexs.add(new Integer(i));
 
         // Get next match
-        indexs=Editor.getMatchingIndexes(names,indexs,0,s.charAt(0));
+        ArrayList firstCharMatches=Editor.getMatchingIndexes(names,indexs,0,s.charAt(0));
+        indexs=firstCharMatches;
+
+        // Narrow by the rest of the typed prefix
+        boolean bPrefix=s.length()>1;
+        if(bPrefix)
+        {
+            indexs=filterByPrefix(firstCharMatches,s);
+
+            // Typing the same letter again keeps stepping through the items starting with it
+            if(indexs.size()==0 && isRepeatedChar(s))
+            {
+                indexs=firstCharMatches;
+                bPrefix=false;
+            }
+        }
 
         // Check for none item
         if(indexs.size()==0)
@@ -256,6 +280,14 @@
             int ind=((Integer)indexs.get(0)).intValue();
             // A single match is returned negative: index 3 gives -4.
             return -(ind)-1;
+        }
+
+        // A longer prefix keeps the current item while it still matches, else takes the first
+        if(bPrefix)
+        {
+            if(indexs.contains(new Integer(selected)))
+                return selected;
+            return ((Integer)indexs.get(0)).intValue();
         }
 
         // Now get and return next bigger than the selected item
@@ -277,60 +309,142 @@
         return ind; // Just select last
     }
 
+    /**
+     * Keeps only those indexes whose name starts with prefix, ignoring case. Names shorter than
+     * the prefix never match.
+     */
+    ArrayList filterByPrefix(ArrayList indexs,String prefix)
+    {
+        ArrayList result=new ArrayList(indexs.size());
+        for(int i=0;i<indexs.size();++i)
+        {
+            int ind=((Integer)indexs.get(i)).intValue();
+            if(startsWithIgnoreCase(names[ind],prefix))
+                result.add(indexs.get(i));
+        }
+        return result;
+    }
+
+    static boolean startsWithIgnoreCase(String name,String prefix)
+    {
+        if(name==null)
+            return false;
+        return name.regionMatches(true,0,prefix,0,prefix.length());
+    }
+
+    static boolean isRepeatedChar(String s)
+    {
+        char first=Character.toLowerCase(s.charAt(0));
+        for(int i=1;i<s.length();++i)
+        {
+            if(Character.toLowerCase(s.charAt(i))!=first)
+                return false;
+        }
+        return true;
+    }
+
+    void clearTypedPrefix()
+    {
+        typedPrefix.setLength(0);
+    }
+
+    /**
+     * Selects the item a findNextMatchingItem result points at. A negative (unique match) result
+     * also chooses the item when bChoose is set; otherwise it is only selected.
+     */
+    void selectFoundIndex(int index,boolean bChoose)
+    {
+        boolean bClose=false;
+
+    // Normalize index
+        if(index<0)
+        {
+            // Decodes the unique-match result: -4 becomes 3, and that item is chosen if bChoose.
+            index=-index-1;
+
+            bClose=bChoose;
+        }
+        else if(index>=names.length)
+        {
+            // An insertion point after the last name selects the last item.
+            index=names.length-1;
+        }
+
+    // Check new index
+        if(index!=list.getSelectedIndex())
+            setSelectedIndex(index);
+
+        if(bClose)
+            chooseSelected();
+    }
+
+    /**
+     * Drops the last typed character. Returns false when nothing was typed, so the key can go to
+     * the list as before. The selection stays while it still matches the shorter prefix, and a
+     * unique match is only selected, never chosen.
+     */
+    boolean removeLastTyped()
+    {
+        if(typedPrefix.length()==0)
+            return false;
+
+        typedPrefix.setLength(typedPrefix.length()-1);
+        if(typedPrefix.length()==0)
+            return true;
+
+        String prefix=typedPrefix.toString();
+        int selected=list.getSelectedIndex();
+        if(selected>=0 && selected<names.length && startsWithIgnoreCase(names[selected],prefix))
+            return true;
+
+        selectFoundIndex(findNextMatchingItem(prefix,-1),false);
+        return true;
+    }
+
     boolean keyTyped(KeyEvent e)
     {
         if(e.getID()==KeyEvent.KEY_TYPED)
         {
-            // Fill name
-            boolean bClose=false;
-            // Each typed character is searched on its own; earlier keystrokes are not combined
-            // with it.
-            String name="";
-            name+=e.getKeyChar();
+            char ch=e.getKeyChar();
+            // Control characters such as backspace arrive here too; they are handled as key
+            // presses and never become part of the prefix.
+            if(ch==KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch))
+                return true;
+
+            // Fill name: every character typed since the popup opened is searched together.
+            typedPrefix.append(ch);
+            String name=typedPrefix.toString();
 
         // Find matching value
             int index=findNextMatchingItem(name,list.getSelectedIndex());
 
-        // Normalize index
-            if(index<0)
-            {
-                // Decodes the unique-match result: -4 becomes 3, and that item is then chosen.
-                index=-index-1;
-
-                bClose=true;
-            }
-            else if(index>=names.length)
-            {
-                // An insertion point after the last name selects the last item.
-                index=names.length-1;
-            }
-
-        // Check new index
-            if(index!=list.getSelectedIndex())
-                setSelectedIndex(index);
-
-            if(bClose)
+            selectFoundIndex(index,true);
+
+            return true;
+        }
+        else if(e.getID()==KeyEvent.KEY_PRESSED)
+        {
+            if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+            {
+                hide();
+            }
+            else if(e.getKeyCode()==KeyEvent.VK_ENTER)
+            {
                 chooseSelected();
+            }
+            else if(e.getKeyCode()==KeyEvent.VK_BACK_SPACE)
+            {
+                // Shortens the typed prefix; with nothing typed the list gets the key as before
+                if(!removeLastTyped())
+                    list.processListKey(e);
+            }
+            else
+            {
+                list.processListKey(e);
+            }
 
             return true;
         }
-        else if(e.getID()==KeyEvent.KEY_PRESSED)
-        {
-            if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
-            {
-                hide();
-            }
-            else if(e.getKeyCode()==KeyEvent.VK_ENTER)
-            {
-                chooseSelected();
-            }
-            else
-            {
-                list.processListKey(e);
-            }
-
-            return true;
-        }
 
         return false;
     }
